Capture-rectangle requests go out far more often than needed. Every touch end sends a request, even when the rectangle is the same as the one already sent. With no region active, a failed computation sends the full frame again, and a fast run of gestures sends one request per gesture. Only the rectangle the user settles on should reach the remote side, and repeats of the last request should be dropped. A request that the remote side has since overridden must still go out. Screen-size changes, re-init and disabling must not leave a stale request that is sent later.

Today every path that wants a rectangle calls sendRegion directly. onTouchEnd sends currentRegion in both branches: the computed one on success, and the full frame that computeRegion falls back to on failure. onTouchStart does the same while regionStarted is set and regionBroken is not. sendRegion checks only that streamId is non-null, then builds the VideoCaptureRectReq and hands it to the connection. Nothing compares the new rectangle with what went out before, and nothing waits.

That gives two kinds of waste. The first is plain repetition. init sends the full frame 0,0,1,1. After that, any touch end whose computation falls back to the full frame sends 0,0,1,1 again, and a tap that leaves the view where it was sends whatever rectangle is already in force. During an active region this happens twice: once at touch start and once at touch end. The second kind is bursts. Two gestures that end 80 ms apart produce two requests, and the remote encoder probably reconfigures for the first one only to be moved again at once.

init already creates a Handler on the calling thread's looper, and the touch callbacks probably run on that thread. That makes a delayed send on the same thread the natural tool. I want a single entry point that every touch path goes through. It first drops any send that is already scheduled. It then skips the rectangle if it equals the last one actually sent, using the existing isSameRect with its 1e-5 tolerance. Otherwise it sends at once or schedules the send. Touch end uses a short delay, a new constant of 150 ms kept in a settable field. Touch start keeps sending at once, because it exists to react while a region is live and a delay there would only add lag.

I want dedupe against the last rectangle sent, not against serverRegion. serverRegion is what the remote side reports. It may be a rectangle the server adjusted, and in portrait it sits in whatever space the server answers in. Comparing with our own last request is exact and needs no assumption about the server's answer. To record it, sendRegion stores a copy of the rectangle after it hands the message to the connection. It stores nothing when it returns early because streamId is null, so a dropped send never counts as sent. The copy matters because currentRegion is mutated in place by computeRegion and updateScreenSize.

The danger of dedupe is suppressing a request the remote side needs. Suppose we sent A, and the server then reported the full frame on its own, ending the region. A later touch end that computes A again must go out. So onRegionUpdate, before any of its early returns, clears the recorded rectangle whenever the incoming one differs from it. If the server echoes our rectangle exactly, dedupe stays in force. If it answers with something else, we fall back to today's always-send behaviour, which is never worse than now. If onRegionUpdate arrives on a different thread than the touches, this field is shared across threads. The callers still need to be checked for that, and a race here can cost an extra request or a missing one.

The places that reset state must also reset the new state. init cancels any scheduled send before it replaces the handler. removeCallbacks on a new Handler would not find a runnable posted to the old one, so the order matters. init also forgets the last sent rectangle, so its full-frame send always goes out. setSessionInfo forgets it when the stream id actually changes, because a new stream has received nothing yet.

updateScreenSize cancels any pending send whenever the sizes really change. A rectangle computed under the old sizes and orientation should not arrive after the resize. The forced full-frame send for an active region stays a direct sendRegion call, so it goes out even if the full frame was the last thing sent. That send is what asks the remote side to end the region, and regionStarted waits on its answer. The early return for unchanged sizes stays in place, so repeated calls still do nothing. setEnabled(false) also cancels a pending send, so a disabled encoder does not fire one last request 150 ms later.

Here is one example under the current lines. After init has sent 0,0,1,1, a touch end whose computation fails sends 0,0,1,1 again. Under the new lines, requestRegion finds the same rectangle recorded, logs the skip and sends nothing. Here is a second example. Two touch ends at 0 ms and 80 ms compute A = 0.25,0.25,0.75,0.75 and then B = 0.3,0.25,0.8,0.75, with regionStarted false so the touch starts send nothing. Today both A and B go out. With the new lines, A is scheduled for 150 ms and cancelled at 80 ms. B is scheduled for 230 ms and is the only request sent.

With regionStarted true, a touch start between those two gestures cancels the pending A and computes the current view. That view is essentially where the previous gesture ended, so it sends that rectangle at once as it does today, unless it equals what was last sent. onTouchStart still sets regionBroken on a failed computation whether or not the full frame actually needed sending, so the flag logic does not change. onTouchEnd still clears regionBroken.

If init was never called, handler is null. The delayed path then falls back to an immediate send, which keeps today's behaviour instead of losing the request. flushPendingRegion is public so that a caller can force the scheduled request out at once, for example before tearing down the view. release simply cancels it. hasPendingRegion lets a test or caller observe the state without touching the fields.

sendRegion itself stays unconditional and public final. Any caller outside this class that calls it keeps getting exactly one message per call. The message layout, stream id, uid, uniIndex and device id are untouched, so nothing the server relies on changes. logRect and the TAG keep their signatures, so RegionCalculator's logging calls work as before.

The class comment names the touch paths as sending directly, and that becomes false. It gets a sentence about coalescing and skipping repeats. The comments in onTouchStart and onTouchEnd are rewritten to describe request instead of send, and updateScreenSize gets a note on why its send bypasses the skip.

A test should pin down five things. A touch end followed by an identical one produces one message. Two touch ends within the delay produce only the second rectangle once the looper advances past the delay. A server report that differs from the last request re-enables sending the same rectangle. updateScreenSize with new sizes cancels a pending request while still sending the full frame when regionStarted is set. A null streamId must leave the recorded rectangle unset, so the first send after setSessionInfo is not skipped.

@@ -3,8 +3,10 @@
  * rectangle reported back. updateScreenSize records sizes and orientation and sets the resolution
  * gate, setSessionInfo supplies the stream id without which sendRegion sends nothing, and init
  * resets both rectangles to the full frame and sends it. Touch start and end compute a region
- * through RegionCalculator and send it; onRegionUpdate turns incoming rectangles into
- * RegionListener calls. The shared flags regionStarted and regionBroken decide which touches send.
+ * through RegionCalculator and request it: a touch start sends at once, a touch end waits
+ * sendDelayMs so that a quick run of gestures sends only the last rectangle, and a rectangle equal
+ * to the last one sent is skipped. onRegionUpdate turns incoming rectangles into RegionListener
+ * calls. The shared flags regionStarted and regionBroken decide which touches send.
  */
 package video.region;
 
@@ -69,6 +71,32 @@
     public boolean landscape;
     public boolean resolutionEnabled;
 
+    /**
+     * Default wait before a touch-end rectangle is sent; a newer request inside this window
+     * replaces it.
+     */
+    public static final long REGION_SEND_DELAY_MS = 150;
+
+    public long sendDelayMs = REGION_SEND_DELAY_MS;
+
+    /**
+     * Copy of the rectangle most recently handed to the connection; null until the first send and
+     * whenever the remote side reports a rectangle other than this one.
+     */
+    public RectF lastSentRegion;
+
+    /**
+     * Copy of the rectangle waiting for sendPendingRunnable; null when nothing is scheduled.
+     */
+    public RectF pendingRegion;
+
+    public final Runnable sendPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRegion();
+        }
+    };
+
 
     /**
      * Beyond those sizes, enabled only if the screen has more pixels than the video, e.g.
@@ -97,6 +125,10 @@
         initialWidth  = minVideoW;
         initialHeight = minVideoH;
 
+        // A scheduled send belongs to the old handler and the old frame; drop it before the
+        // handler is replaced, and forget the last sent rectangle so the full frame goes out.
+        cancelPendingRegion();
+        lastSentRegion = null;
         handler = new Handler();
 
         RectF fullRect = new RectF();
@@ -112,6 +144,10 @@
     }
 
     public void setSessionInfo(String sessionKey, int uniIndex, String streamId) {
+        if (this.streamId == null ? streamId != null : !this.streamId.equals(streamId)) {
+            // A new stream has received nothing yet, so no rectangle may be skipped as already sent.
+            lastSentRegion = null;
+        }
         this.sessionKey = sessionKey;
         this.uniIndex   = uniIndex;
         this.streamId   = streamId;
@@ -206,6 +242,10 @@
         Log.d(TAG, sb.toString());
     }
 
+    /**
+     * Sends rectF unconditionally (apart from a missing streamId) and records a copy of it as the
+     * last sent rectangle. Touch paths go through requestRegion instead.
+     */
     public final void sendRegion(RectF rectF) {
         if (streamId == null) {
             return;
@@ -231,10 +271,74 @@
                 .build();
 
         AppContext.getInstance().getConnection().send(msg.toByteArray());
+        lastSentRegion = new RectF(rectF);
+    }
+
+    /**
+     * Replaces any scheduled send with rectF. Nothing is sent when rectF equals the rectangle last
+     * sent; otherwise delayMs 0 (or no handler yet) sends at once and a positive delay schedules
+     * the send on handler. Returns true if a send happened or was scheduled.
+     */
+    public final boolean requestRegion(RectF rectF, long delayMs) {
+        cancelPendingRegion();
+        if (lastSentRegion != null && isSameRect(rectF, lastSentRegion)) {
+            logRect("(请求) skip same region:", rectF);
+            return false;
+        }
+        if (delayMs <= 0 || handler == null) {
+            sendRegion(rectF);
+            return true;
+        }
+        pendingRegion = new RectF(rectF);
+        handler.postDelayed(sendPendingRunnable, delayMs);
+        return true;
+    }
+
+    /**
+     * Sends the scheduled rectangle now, if there is one.
+     */
+    public final void flushPendingRegion() {
+        if (pendingRegion == null) {
+            return;
+        }
+        RectF rectF = pendingRegion;
+        pendingRegion = null;
+        if (handler != null) {
+            handler.removeCallbacks(sendPendingRunnable);
+        }
+        sendRegion(rectF);
+    }
+
+    /**
+     * Drops the scheduled rectangle, if there is one, without sending it.
+     */
+    public final void cancelPendingRegion() {
+        pendingRegion = null;
+        if (handler != null) {
+            handler.removeCallbacks(sendPendingRunnable);
+        }
+    }
+
+    public boolean hasPendingRegion() {
+        return pendingRegion != null;
+    }
+
+    public void setSendDelay(long sendDelayMs) {
+        this.sendDelayMs = sendDelayMs < 0 ? 0 : sendDelayMs;
+    }
+
+    /**
+     * Call when the video view goes away so no scheduled send runs afterwards.
+     */
+    public void release() {
+        cancelPendingRegion();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            cancelPendingRegion();
+        }
     }
 
     public void setRegionListener(RegionListener regionListener) {
@@ -288,8 +392,12 @@
         videoHeight  = videoH;
         resolutionEnabled = enableResolution;
 
-        // An active region is reset to the full frame and sent; regionStarted stays true until the
-        // remote side reports the full frame through onRegionUpdate.
+        // A rectangle scheduled under the old sizes no longer matches what the user sees.
+        cancelPendingRegion();
+
+        // An active region is reset to the full frame and sent right away, even if the full frame
+        // was the last rectangle sent; regionStarted stays true until the remote side reports the
+        // full frame through onRegionUpdate.
         if (regionStarted) {
             currentRegion.top    = 0;
             currentRegion.left   = 0;
@@ -305,14 +413,15 @@
             return;
         }
 
-        // Both branches send currentRegion; on failure computeRegion has already reset it to the
-        // full frame.
+        // Both branches request currentRegion; on failure computeRegion has already reset it to the
+        // full frame. The send waits sendDelayMs, is replaced by any newer request, and is skipped
+        // when it equals the rectangle last sent.
         if (computeRegion(surface, visibleRect)) {
-            sendRegion(currentRegion);
-        } else {
-
-            // just send fullRegion.
-            sendRegion(currentRegion);
+            requestRegion(currentRegion, sendDelayMs);
+        } else {
+
+            // just request fullRegion.
+            requestRegion(currentRegion, sendDelayMs);
         }
 
         regionBroken = false;
@@ -323,13 +432,14 @@
             return;
         }
 
-        // Touch starts send only while a remote region is active and not broken; the first failure
-        // sends the full frame and sets regionBroken.
+        // Touch starts send only while a remote region is active and not broken, at once and in
+        // place of any scheduled touch-end send; the first failure requests the full frame and
+        // sets regionBroken. A rectangle equal to the last one sent is skipped.
         if (regionStarted && !regionBroken) {
             if (computeRegion(surface, visibleRect)) {
-                sendRegion(currentRegion);
+                requestRegion(currentRegion, 0);
             } else {
-                sendRegion(currentRegion);
+                requestRegion(currentRegion, 0);
                 regionBroken = true;
                 Log.d(TAG, "updateTouchStart mIsBrokeRegion!");
             }
@@ -337,6 +447,11 @@
     }
 
     public void onRegionUpdate(RectF rectVertex) {
+        // What the remote side now captures decides what counts as sent: a rectangle other than
+        // the last one requested means the next request must go out even if it repeats that one.
+        if (lastSentRegion != null && !isSameRect(rectVertex, lastSentRegion)) {
+            lastSentRegion = null;
+        }
         if (regionListener == null) {
             return;
         }
